The first-show tip binding only hands out its root and text view, so every screen that shows the tip has to write its own code to show it, hide it, remember whether it is up, and close it when the user taps it. Nothing stops the "dismissed" follow-up, such as saving that the tip was seen, from running twice. The binding should offer a small, consistent way to show the tip (optionally with new text), check whether it is showing, and dismiss it, including an opt-in tap-to-dismiss with a callback that runs once per dismissal.

The class today is a thin holder: a private `rootView` FrameLayout, a public `alivcSvideoTipFirst` TextView, `getRoot()`, and the `inflate`/`bind` factories. Nothing in it knows that the layout is a one-time hint that appears and then goes away. Any caller that wants the usual behaviour has to reach into `getRoot()`, toggle visibility itself, attach its own click listener, and track on its own whether the tip has already been closed. That logic belongs next to the view it drives, and this binding is the one object every user of the tip already holds.

I want three capabilities. The first shows the tip, optionally replacing the text in `alivcSvideoTipFirst` first, so a screen can reuse the layout with a context-specific hint. The second reports whether the tip is currently showing. The third hides it. On top of these, an opt-in switch makes a tap anywhere on the root dismiss the tip, with an optional `Runnable` that runs after the dismissal. The callback is where a caller would record that the first-show hint has been seen.

I considered putting the tap handling in the constructor so every bound tip dismisses on tap. I reject that because `bind` is also used for layouts a caller drives themselves. Making the root clickable would suddenly consume touches that today pass through to whatever sits underneath the FrameLayout. Keeping it opt-in means `inflate` and `bind` return exactly what they return now, with no listener and no change in clickability. I also considered a parameter on `inflate`, but that would multiply factory signatures for something that is really runtime state, so a setter on the instance is the better fit.

The showing state is read straight from `rootView.getVisibility() == View.VISIBLE` rather than kept in a separate boolean. That way a caller that still flips visibility by hand through `getRoot()` cannot drift out of sync with the binding. Dismissal sets the root to `View.GONE` rather than INVISIBLE so the tip stops taking up space in its parent. The dismiss method returns early when the tip is not showing. This is what makes the callback fire at most once per showing: a double tap, or a tap followed by a programmatic dismiss, runs it only once.

For the opt-out path there is one detail to handle. On Android, passing null to `setOnClickListener` does not undo the clickable flag that installing a listener set, so the root would keep swallowing touches. When tap-to-dismiss is turned off, I clear the listener and also call `setClickable(false)`. The stored callback lives in a new nullable, non-final field. It is replaced on every call to the setter, so passing null clears it. The callback also fires when the caller dismisses programmatically, and the javadoc states this so nobody expects it to be tap-only. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets, and `View` is already imported.

Here is an example. A tip is bound from its layout and is visible. Today, tapping it does nothing, and the caller must fetch the root, set GONE, and run its follow-up, guarding against repeats itself. With the new lines, the caller calls the setter with true and a Runnable `r`. The first tap sets the root to GONE and runs `r` once. The tip now reports not showing, and a later call to dismiss returns immediately without running `r` again. Showing it again with the text "Tap to trim" sets that text and makes the root VISIBLE, and the next tap dismisses it and runs `r` once more.

A second example: showing with null text keeps whatever text the layout or an earlier call put in `alivcSvideoTipFirst` and only changes visibility. After the setter is called with false and null, a tap on the root does nothing. The root is not clickable, so touches reach the views beneath it again, just as they do for a freshly bound tip.

Nothing existing changes name or behaviour. `getRoot`, the public text-view field, both `inflate` methods and `bind` remain as they are, and the class javadoc gains one sentence describing the new helpers. A test should pin down the following. Dismiss hides the root and runs the callback exactly once across repeated calls. Show with non-null text updates the TextView, and show with null leaves it untouched. Turning tap-to-dismiss off leaves the root non-clickable with no listener. A freshly bound tip has no click listener, which confirms the default is unchanged.

@@ -13,9 +13,15 @@
 
 import com.fenvono.cn.R;
 
-/** The type Alivc editor view tip first show binding. */
+/**
+ * The type Alivc editor view tip first show binding. Besides the views it offers helpers to show,
+ * query and dismiss the tip, with an opt-in tap-to-dismiss.
+ */
 public final class AlivcEditorViewTipFirstShowBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
+
+    /** Runs after the tip is dismissed, whether by a tap or by {@link #dismissTip()}. */
+    @Nullable private Runnable onDismissed;
 
     /** The Alivc svideo tip first. */
     @NonNull public final TextView alivcSvideoTipFirst;
@@ -29,6 +35,60 @@
     @Override
     @NonNull public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tip, optionally replacing its text first.
+     *
+     * @param text the text to show, or null to keep the current text
+     */
+    public void showTip(@Nullable CharSequence text) {
+        if (text != null) {
+            alivcSvideoTipFirst.setText(text);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the tip is currently showing.
+     *
+     * @return true if the root view is visible
+     */
+    public boolean isTipShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the tip and runs the dismiss callback, only if the tip was showing. */
+    public void dismissTip() {
+        if (!isTipShowing()) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the tip dismiss it.
+     *
+     * @param dismissOnTap whether a tap on the root dismisses the tip
+     * @param onDismissed called after each dismissal, by tap or by {@link #dismissTip()}; may be null
+     */
+    public void setDismissOnTap(boolean dismissOnTap, @Nullable Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+        if (dismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
